The 5 to 6 migration writes out the list of copied `StickerV2View` columns twice, once for the INSERT and once for the SELECT, and SQLite pairs the two by position only. If the lists ever fall out of step, values can land in the wrong column without any error. The table names are also retyped in every statement. Please make each shared name and the copied column list have a single definition. The SQL that runs must stay exactly the same, so that upgraded databases end up with the same table and rows as today.

The migration creates `StickerV2View_backup`, copies rows into it from `StickerV2View`, drops the old table and renames the backup. The copy is one INSERT ... SELECT that spells out fourteen columns for the target and then the same fourteen for the source. Nothing in the code ties the two lists together; they agree only because someone typed them the same way twice.

That matters because SQLite matches an INSERT ... SELECT by position and ignores whether the names correspond. If one list gains or loses a column, the counts differ and the statement fails, which is at least noticeable. If two columns merely change places in one list, the statement still runs. `thumbnail`, `thumbnailResize`, `thumbnailSub` and `thumbnailPreview` sit next to each other and have very similar names, so a swap there would be easy to miss in review. The old table is dropped right after the copy, so the correct pairing could not be recovered afterwards.

I looked at speed first, and there is nothing worth taking in this code. The migration issues four statements, and the SQL strings are built from literals, which Kotlin already folds at compile time. The remaining cost is the row copy inside SQLite, and the rebuild needs that copy. The useful improvement is therefore to the structure of the statements, and it should add no work at run time.

I will define the column list once as `COPIED_COLUMNS` and use it on both sides of the copy. The two table names get the same treatment as `TABLE` and `BACKUP_TABLE`, since the CREATE, INSERT, DROP and RENAME statements have to agree on them. A mistyped table name would usually fail loudly, so that part is less urgent, but it is the same repetition and belongs to the same cleanup. All three are `private const val`, so the templates that use them remain compile-time constants and nothing new is visible outside the file.

One alternative is to build the SQL from a Kotlin list with `joinToString`. That would also give a single definition, but it assembles at run time what can be a constant, and it makes the statement harder to read as SQL. Another is `SELECT *`, which I rule out because the copy must leave out `downloadType`, `extension` and `stickerType`. The comment above the CREATE statement says migrated rows hold NULL in those three, and that must remain so. I also leave the column declarations in the CREATE statement alone, because they carry types and cover columns that are not copied.

Take an old row with `_id` 7, `thumbnailSub` "sub.png" and `thumbnailPreview` "prev.png". The present lines copy "sub.png" to `thumbnailSub` and "prev.png" to `thumbnailPreview`, and the new lines do the same, because the expanded text is identical. Now suppose a later change swaps those two names. With the present lines, a swap in the SELECT list alone stores "prev.png" in `thumbnailSub` and "sub.png" in `thumbnailPreview`. With the shared list, the swap reaches both sides at once and the row is still copied correctly.

The separators need care, because the SQL should match character for character. The present INSERT list ends with `thumbnailPreview` directly before the closing bracket, while the SELECT list has a space between that column and FROM. `COPIED_COLUMNS` therefore ends without a comma or a space, and the statement supplies the bracket or the space itself. The backticks around the table names stay in the statements, so each constant holds the bare name. A template such as `$TABLE` followed by a backtick is unambiguous, since a backtick cannot continue an identifier.

Nothing changes for callers. `AppMigrations.kt` constructs the class as `Migration5To6()`, and both the constructor and the version pair 5 and 6 stay as they are. An old table that lacks one of the listed columns still makes the copy throw, because the SELECT still names every column explicitly. The existing comment about that remains correct.

A test should create a version 5 table with a row whose copied columns all hold distinct values, run the migration, and check each column by name. Distinct values are essential, since two equal thumbnails would hide a swap. The test should also check that `downloadType`, `extension` and `stickerType` are NULL, and that only `StickerV2View` remains, with no `StickerV2View_backup` left behind. Capturing the strings passed to `execSQL` and comparing them with the present ones would confirm that the SQL is unchanged.

@@ -8,12 +8,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val TABLE = "StickerV2View"
+private const val BACKUP_TABLE = "StickerV2View_backup"
+
+// Columns carried over from the old table. SQLite pairs the INSERT and SELECT columns by position,
+// so both sides of the copy must use this one list.
+private const val COPIED_COLUMNS =
+        "`_id`, `stickerId`, `exceptMyTab`, `mission`, `version`, `name`, " +
+        "`newMarkEndDate`, `relatedSoundIds`, `relatedStickerIds`, `sound`, " +
+        "`thumbnail`, `thumbnailResize`, `thumbnailSub`, `thumbnailPreview`"
+
 class Migration5To6 : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // downloadType, extension and stickerType are declared here but not copied, so every
         // migrated row holds NULL in them.
         database.execSQL(
-                "CREATE TABLE `StickerV2View_backup` (" +
+                "CREATE TABLE `$BACKUP_TABLE` (" +
                 "`_id` INTEGER NOT NULL, " +
                 "`stickerId` INTEGER, " +
                 "`downloadType` TEXT, " +
@@ -37,43 +47,14 @@
 
         // The SELECT names each column explicitly, so it throws if the old table lacks one. Any
         // old column not listed is lost when the old table is dropped.
-        database.execSQL("INSERT INTO `StickerV2View_backup` (" +
-                "`_id`, " +
-                "`stickerId`, " +
-                "`exceptMyTab`, " +
-                "`mission`, " +
-                "`version`, " +
-                "`name`, " +
-                "`newMarkEndDate`, " +
-                "`relatedSoundIds`, " +
-                "`relatedStickerIds`, " +
-                "`sound`, " +
-                "`thumbnail`, " +
-                "`thumbnailResize`, " +
-                "`thumbnailSub`, " +
-                "`thumbnailPreview`" +
-                ") " +
-                "SELECT " +
-                "`_id`, " +
-                "`stickerId`, " +
-                "`exceptMyTab`, " +
-                "`mission`, " +
-                "`version`, " +
-                "`name`, " +
-                "`newMarkEndDate`, " +
-                "`relatedSoundIds`, " +
-                "`relatedStickerIds`, " +
-                "`sound`, " +
-                "`thumbnail`, " +
-                "`thumbnailResize`, " +
-                "`thumbnailSub`, " +
-                "`thumbnailPreview` " +
-                "FROM `StickerV2View`")
+        database.execSQL("INSERT INTO `$BACKUP_TABLE` ($COPIED_COLUMNS) " +
+                "SELECT $COPIED_COLUMNS " +
+                "FROM `$TABLE`")
 
         // Must run after the copy. The rename then restores the original name, which later steps
         // such as Migration7To8 and Migration20To21 address.
-        database.execSQL("DROP TABLE `StickerV2View`")
+        database.execSQL("DROP TABLE `$TABLE`")
 
-        database.execSQL("ALTER TABLE `StickerV2View_backup` RENAME TO `StickerV2View`")
+        database.execSQL("ALTER TABLE `$BACKUP_TABLE` RENAME TO `$TABLE`")
     }
 }
